The test helper that taps a list or grid row does not tap it the way the platform does. It passes the row's position as the item id, so screens that read the id get a wrong value. It also searches with no bound, so a row that vanishes gives an obscure crash or a hang instead of a clear failure.

`pick` first waits until `rows` reports a row showing the text. It then walks the adapter again with an open-ended `for (int i = 0; ; i++)` loop and calls `view.performItemClick(row, i, i)`. The third argument of `performItemClick` is the item id that reaches `onItemClick`. The platform fills it from the adapter's `getItemId`, not from the position. Any screen whose listener relies on `id` therefore sees something a real tap would never deliver. Tests that go through `pick`, such as the shop grid in `buy`, the stock grid in `give` and the message list, exercise a path the app never takes on a device.

Here are two examples. An adapter whose `getItemId` returns a record id of 57 for the third row: today the listener gets id 2, and a real tap would give 57. An adapter that returns 0 for every row, which is common in hand-written adapters: today tapping the third row gives id 2, which hides the fact that the listener cannot tell rows apart by id. With `view.getItemIdAtPosition(i)` the listener gets 57 and 0, as on a device. I prefer `getItemIdAtPosition` over `getAdapter().getItemId` because it is the AdapterView's own lookup and also covers a list wrapped with header views.

The loop has no upper bound. It relies on the row found during the wait still being there. If the adapter changes in between, `getView(i, ...)` is called past the end. Most adapters then throw an index exception with no hint about which text was wanted. An adapter that returns a view for any position would loop forever. I will bound the loop by `view.getCount()`, which is the same count `rows` uses. After the loop I will `fail` with the wanted text and the rows shown at that moment, so the failure reads like the others from `waitFor`.

The wait, the match on `textId` and the skip of rows without that text view stay as they are, so callers pass the same arguments and pick the same row. The doc comment gains a note that the tap carries the row's own id. A test that should pin this down is one whose screen's listener depends on `id`, which probably already exists among the gift and message screens.

@@ -170,19 +170,20 @@
 		return texts;
 	}
 
-	/** Taps the row of the list or grid that shows the text, once it shows it. */
+	/** Taps the row of the list or grid that shows the text, once it shows it, as a finger does (with the row's own item id). */
 	protected static void pick(Activity activity, int list, int textId, final String text) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		waitFor(text, () -> rows(root, list, textId).contains(text));
 		AdapterView<?> view = (AdapterView<?>) root.findViewById(list);
-		for (int i = 0; ; i++) {
+		for (int i = 0; i < view.getCount(); i++) {
 			View row = view.getAdapter().getView(i, null, view);
 			TextView shown = (TextView) row.findViewById(textId);
 			if (shown != null && text.equals(shown.getText().toString())) {
-				view.performItemClick(row, i, i);
+				view.performItemClick(row, i, view.getItemIdAtPosition(i));
 				return;
 			}
 		}
+		fail("no row shows " + text + " any more, rows: " + rows(root, list, textId));
 	}
 
 	/** Buys the packet of the carrier tab and volume ("10M") in the Mengbi shop tab. */
